A sheet mark's references in the model go stale when its file proxy, its imposition layer or its own id changes after they were registered. unsetReferences works from whatever ids the object holds at that moment, so it tries to withdraw a reference that was never made and leaves the real one behind. Calling setReferences again after a change likewise leaves the earlier entry in place. The old proxy or layer then keeps claiming a mark that has moved away. Withdrawing must remove what was actually registered, and registering again must not leave outdated entries. Objects that never registered anything should behave as today.

The fault is in the pair setReferences and unsetReferences. The first registers this mark's id on its file proxy and its imposition layer under two relation names, and the second is meant to undo that. Both take the target from the current Fk field and the mark id from getId at the moment of the call. Nothing remembers what was registered, and the comment on setReferences admits as much: if an Fk changes in between, the withdrawal acts on the new id.

Such a change is easy to make. The Fk setters have no lock check, so they work on a locked object, and updateData overwrites the object in place with every field of another one, including the id and the Fk ids. So between registering and withdrawing, all three values involved can move: the proxy id, the layer id and the mark's own id.

Take a mark with id m1 and file proxy id fp1. setReferences calls model.setReference with fp1, TheFileProxy_TheSheetMark and m1. Then the Fk becomes fp2, and unsetReferences runs. Today it calls model.unsetReference with fp2 and m1, a pair that was never registered, and the entry under fp1 stays. With the new code it calls model.unsetReference with fp1 and m1, which is the pair that exists.

Clearing a relation is worse. If the Fk goes from fp1 to null, the null check in the present unsetReferences skips the call entirely, so nothing is withdrawn at all. The new code looks at the remembered fp1 instead and withdraws it. The layer relation behaves the same way in both versions, since its branch has the same shape.

The consequence matters because back-references are how owners find their marks. ImpositionValueObject, for instance, builds its sheet-mark collection directly from model.getReferences with its own id and a relation name. The proxy and the layer probably do likewise with the two names used here, so a stale entry would show a moved mark under its old owner as well as its new one.

The fix I want is for the object to remember what it registered: the mark id, the proxy id and the layer id, as they stood when setReferences finished. unsetReferences then works from that record when there is one and forgets it afterwards. I clear the record only after both withdrawals have gone through, so an exception halfway leaves the information needed to try again.

I consider having the Fk setters or updateData move the references themselves, and reject it. The setters are plain assignments today, and an object may well have its Fk fields filled before it has any model to talk to. Touching the model from there would turn a field write into a side effect at a time callers do not expect. Leaving registration to the two methods whose job it is keeps the timing of model calls where it is now.

setReferences needs care too, because a second call without a withdrawal in between is the other way to leave something behind. With fp1 registered and the Fk now fp2, today's code adds m1 under fp2 and leaves it under fp1. The new code first withdraws the remembered entries that no longer match, then registers as before. If the mark's own id changed, every remembered entry is outdated even when the targets are the same, so both are withdrawn.

When nothing has changed, calling setReferences twice still makes the same setReference calls as today and no withdrawal. I do not want to suppress the repeated registration, because whether the model tolerates or relies on it is its own affair. Withdrawing an unchanged entry and adding it again would also risk changing its position in the owner's list, so only entries that really differ are touched.

An object that never called setReferences must keep its present behaviour. It is quite possible that one instance registers and another with the same ids is used to withdraw, for example after an object has been received afresh. Without a record, unsetReferences therefore falls back to getId and the current Fk fields, exactly the values it uses today. After a withdrawal the record is gone, so a second call takes that same path.

The record is only meaningful for the model it was made in. I therefore keep a reference to that model too and trust the record only while it is the object's current one. If the object is attached to a different model, the remembered ids say nothing about that model, and the fallback applies. The old model's entries are then left alone, which is also what happens now, since the calls always go to the current model.

These four fields are bookkeeping of one live instance and should not travel with it. I make them private and transient. Value objects like this one are probably serialised between server and client, and private transient fields take no part either in the default serialised form or in the computed version id. The helper methods are private for the same reason, so a peer with the older class should still be able to exchange objects. A received copy starts without a record and uses the fallback.

Several comments have to follow. The one on setReferences describes the very weakness that goes away, and the one on unsetReferences speaks only of the current Fk. The remark on getTheImpositionLayer says its id is the one registered, which holds only at the time of registering. For updateData and the Fk fields it is worth saying plainly that references do not move by themselves but that the record of them survives.

A test should use a model that records its calls. It should pin down a changed proxy, a changed layer, an Fk cleared to null and a changed mark id, each both with a following unsetReferences and with a second setReferences. It should also check that an unchanged repeat withdraws nothing, that an object without a registration withdraws by its current ids, and that switching models ignores the record. What remains to be checked is how the model treats withdrawing an entry it has already dropped by other means, for instance if it discards all references at once; that can now arise from setReferences, but only when the ids have changed.

@@ -6,7 +6,8 @@
  * guarded setters throw. Collection and Iterator make a list of sheet-mark ids behave like a list
  * of value objects by resolving each id through the model as it is iterated. setReferences and
  * unsetReferences add or withdraw this mark's id on the related FileProxy and ImpositionLayer
- * records in the model.
+ * records in the model; what was registered is remembered, so it can be withdrawn even if the ids
+ * held here have changed since.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -221,7 +222,8 @@
     
     
     /**
-     * Same on-demand lookup; the impositionlayer id is also the one registered by setReferences.
+     * Same on-demand lookup; the impositionlayer id held at the time of a setReferences call is
+     * also the one registered by it.
      */
     public ImpositionLayer getTheImpositionLayer() {
         if(getTheImpositionLayerFk() != null) {
@@ -307,30 +309,48 @@
 
     
     /**
-     * Withdraws this mark's id from the named back-reference on its FileProxy and ImpositionLayer
-     * in the model, skipping any Fk that is null. The transform matrix, collate definition and bar
-     * code relations are not handled here or in setReferences.
+     * Withdraws the back-references on FileProxy and ImpositionLayer that the last setReferences
+     * registered in the model, whatever the id and the Fk fields hold by now. If this object has
+     * nothing registered in its current model, the current id and Fk fields are used instead. A
+     * null target is skipped. The transform matrix, collate definition and bar code relations are
+     * not handled here or in setReferences.
      */
     public void unsetReferences() {
-        if(getTheFileProxyFk() != null) {
-            model.unsetReference(getTheFileProxyFk(),
+        String markId = getId();
+        String fileProxyId = getTheFileProxyFk();
+        String impositionLayerId = getTheImpositionLayerFk();
+        if(hasRegisteredReferences()) {
+            markId = registeredId;
+            fileProxyId = registeredFileProxyFk;
+            impositionLayerId = registeredImpositionLayerFk;
+        }
+        if(fileProxyId != null) {
+            model.unsetReference(fileProxyId,
                     "TheFileProxy_TheSheetMark",
-                    getId());
-        }
-        if(getTheImpositionLayerFk() != null) {
-            model.unsetReference(getTheImpositionLayerFk(),
+                    markId);
+        }
+        if(impositionLayerId != null) {
+            model.unsetReference(impositionLayerId,
                     "TheImpositionLayer_TheSheetMark",
-                    getId());
-        }
+                    markId);
+        }
+        // Forgotten only now, so that a failed withdrawal can be repeated.
+        registeredModel = null;
+        registeredId = null;
+        registeredFileProxyFk = null;
+        registeredImpositionLayerFk = null;
     }
     
     
     /**
      * Counterpart of unsetReferences, registering this mark's id under the same two relation
-     * names. Both read the current Fk fields, so if an Fk changes between the two calls,
-     * unsetReferences acts on the new id rather than the one registered.
+     * names. The ids used are remembered for unsetReferences. If an earlier registration is still
+     * in place, those of its entries that no longer match the current ids are withdrawn first.
      */
     public void setReferences() {
+        if(hasRegisteredReferences()) {
+            withdrawOutdatedReferences();
+        }
         if(getTheFileProxyFk() != null) {
             model.setReference(getTheFileProxyFk(),
                     "TheFileProxy_TheSheetMark",
@@ -341,6 +361,39 @@
                     "TheImpositionLayer_TheSheetMark",
                     getId());
         }
+        registeredModel = model;
+        registeredId = getId();
+        registeredFileProxyFk = getTheFileProxyFk();
+        registeredImpositionLayerFk = getTheImpositionLayerFk();
+    }
+    
+    /**
+     * The remembered ids count only for the model they were registered in.
+     */
+    private boolean hasRegisteredReferences() {
+        return registeredModel != null && registeredModel == model;
+    }
+    
+    /**
+     * Withdraws the remembered entries whose target or mark id differs from the current one;
+     * entries that still match are left untouched.
+     */
+    private void withdrawOutdatedReferences() {
+        boolean idChanged = registeredId == null
+                ? getId() != null
+                : !registeredId.equals(getId());
+        if(registeredFileProxyFk != null
+                && (idChanged || !registeredFileProxyFk.equals(getTheFileProxyFk()))) {
+            model.unsetReference(registeredFileProxyFk,
+                    "TheFileProxy_TheSheetMark",
+                    registeredId);
+        }
+        if(registeredImpositionLayerFk != null
+                && (idChanged || !registeredImpositionLayerFk.equals(getTheImpositionLayerFk()))) {
+            model.unsetReference(registeredImpositionLayerFk,
+                    "TheImpositionLayer_TheSheetMark",
+                    registeredId);
+        }
     }
     
     
@@ -358,7 +411,8 @@
      * Overwrites this object in place with every field of vo, including the id and Fk ids, so
      * afterwards it equals vo and hashes the same. Unlocking first is needed because the scalar
      * setters reject a locked object. If vo is not a SheetMarkValueObject, the cast throws after
-     * the unlock and the object stays unlocked.
+     * the unlock and the object stays unlocked. References registered in the model are not moved
+     * here, but they stay remembered, so a later unsetReferences or setReferences can withdraw them.
      */
     public void updateData(ValueObject vo) {
         this.unlock();
@@ -787,6 +841,7 @@
     /**
      * The five Fk fields hold ids of related objects, which getTheX resolves through the model on
      * demand. Their setters have no lock check, so these ids stay assignable on a locked object.
+     * Assigning one does not change the references registered in the model.
      */
     private String theFileProxyFk;
     public String getTheFileProxyFk() {
@@ -831,6 +886,15 @@
     public void setTheBarCodeFk(String theBarCodeFk) {
         this.theBarCodeFk = theBarCodeFk;
     }
+    
+    /**
+     * What the last setReferences registered, and in which model; all null when nothing is
+     * registered. Transient because it concerns this instance only and not the sheet mark's data.
+     */
+    private transient FastTrackContext registeredModel;
+    private transient String registeredId;
+    private transient String registeredFileProxyFk;
+    private transient String registeredImpositionLayerFk;
     
     /* The value object is identified by its id only */
     public boolean equals(Object o) {
